The My Activity tests for the discussions and conversations tabs only ever work with a single entry in the list. Switching push on, leaving a group or deleting a conversation is therefore checked only where there is nothing else to hit, and a screen that acted on the wrong row, or on every row, would still pass. Push for a group is also never switched off again. Please cover both tabs with two entries each, so that the tests show every action reaching the chosen entry and leaving the other alone. Existing checks must stay.

The discussions test has the partner create one group, "Retro Games", and then works on `row(groups, 0)` throughout. The conversations test starts with one partner, `bob_convo`, and ends by expecting zero conversations on the server. In both, the list holds one entry of interest, so position 0 is the only place an action can land.

That leaves a real hole, because these are per-row actions. A recycled row whose listener keeps an old position, or a leave handler that empties the whole list, does the right thing when there is only one row. The present checks cannot tell "left this group" from "left everything": with one group both end with `texts(groups)` lacking "Retro Games".

The push switch has a second gap. The test clicks it once and waits until the group's id is in the `push_notification_groups` text. Nothing clicks it again, so a switch that only ever adds ids passes. With two groups I can check both directions and, at each step, that the other group's id is untouched.

I prefer new cases to stretching the present ones. The single-entry flows check that the last group and the last conversation really go, down to a count of 0, and that is worth keeping. A second group inside the same test would change that final expectation to 1 and lose the empty-list case. So the old flows keep their checks and each of the two tabs gets a companion.

With two entries, `row(list, position)` is no longer enough. The order in which the server or the adapter puts the entries is not something I want the tests to assume; newest first is probable, but it still has to be checked. So I look a row up by the text it shows. `rowShowing` walks the adapter's positions, reuses `row` for each, and throws an `AssertionError` naming the text when no row has it.

Reusing `row` means the lookup inherits its limits: a position that is not laid out gives a null holder and a `NullPointerException`. Two short rows probably fit on the test screen, so I accept that. Walking the list's child views instead would avoid the null, but it could also return a row that is still animating away after a removal. Adapter positions only give current entries.

The lookup relies on `texts`, which the tests already call on a list. I keep `shows` and `rowShowing` as instance methods, since whether `texts` is static is not settled by its use here, and an instance method compiles either way. `shows` matches by containment, which suits conversation rows, where the message may probably be wrapped in other words.

Creating a group takes several lines of JSON building, and I need it twice more, so it moves into `createGroup`, which returns the `_id` as the inline code does. The present discussions test then calls it with "Retro Games" and the same invited user, so it sends the same request. Reading the push field also gets a helper, `pushGroups`. It wraps the field in `String.valueOf`, so an absent field reads as "null" instead of failing with a null pointer, which matters once the last id can be switched off.

For the two groups, take "Retro Games" as the one to keep and "Board Games" as the one to leave. Clicking the Board switch must put its id in the field while the Retro id is absent; clicking the Retro switch must give both; clicking Board again must leave only Retro. Suppose the screen always acted on the first row. The present test still sees its one id appear and passes. In the new case, whichever group is first, one of the first two clicks hits the wrong id and the wait for the right one fails.

The order of waiting matters there. I wait for each click to reach the server before making the next, because two requests in flight could each carry their own view of the list, and the last one would win. The negative check right after the first click assumes that push is off for a group the user is merely invited to. The present test's comment that the switch must add the id implies the same.

Leaving Board Games is then checked in three places. The list must lose that name and still show "Retro Games", the server must hold exactly one group whose JSON contains the kept id, and the kept id must still be in the push field. A handler that left every group gives a server count of 0, which the present assertion accepts and the new one rejects, since it expects 1. I put the list's two conditions in one wait, so a reload that briefly empties the list does not fail the test.

The conversations case needs two senders, since two messages from one user would probably share a conversation. That calls for a second partner, who must go offline too. I add an `otherPartner` field next to `partner` and handle it in `partnerOffline` with the same null check, so a failure before it is created, or a test that never uses it, is harmless. A list of partners would be more general, but two named fields keep the tests readable.

Both rows should start highlighted, and the mark-as-read menu item acts on the tab, so both should end with a zero alpha byte. Then each row is opened and the chat title compared, "Bob_two" for the first and "Carol_two" for the second. Opening both makes the check independent of the order: a screen that always opened the first row would get one title wrong. Deleting the second partner's conversation must leave the first one listed and one conversation on the server, where a delete-all gives 0.

One weakness remains: if the deleted conversation sits first, a delete that always took the first row would slip through, though the delete-all fault is still caught. The click checks cover position handling for that tab, and pinning the order only for this would tie the test to something it does not own. Beyond that, only the introductory comment has to change, to mention the second partner and the search by text, and `assertTrue` needs its import. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * `Partner` acts through server calls while the signed-up user checks the result in the UI and,
  * through `myDevice`, on the server. Helpers open the screen on a tab, find a tab's list by its
  * page class, and fetch bound rows after the main looper idles. Helpers also invoke popup menu
- * items through the Robolectric shadow. After each test, `partnerOffline` takes the partner
- * offline.
+ * items through the Robolectric shadow. The tests with two entries in a tab find their rows by text,
+ * and may use an `otherPartner` besides the first. After each test, `partnerOffline` takes the
+ * partners offline.
  */
 package com.talnodex.geekchat;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J35–J37: My Activity's tabs, with a partner acting from their own device. */
 public class MyActivityTest extends AppTest {
@@ -47,9 +49,13 @@
      */
     private Partner partner;
 
+    /** A second partner, for the tests that need two senders; null in the others. */
+    private Partner otherPartner;
+
     @After
     public void partnerOffline() {
         if (partner != null) partner.offline();
+        if (otherPartner != null) otherPartner.offline();
     }
 
     /** The user's own device, only to read what the server holds for the user. */
@@ -90,6 +96,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean shows(View view, String text) {
+        return texts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The row that shows the text, wherever the list puts it. */
+    private View rowShowing(RecyclerView list, String text) {
+        // The order of a tab's entries is not taken as known, so every position is searched.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (shows(candidate, text)) return candidate;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The partner creates a group with the user invited; returns the group's id. */
+    private String createGroup(String name, String invitedId) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        JsonArray invites = new JsonArray();
+        invites.add(invitedId);
+        group.add("invites", invites);
+        return partner.call("PUT", "groups", group).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** The JSON text of the user's push groups on the server, "null" if the field is absent. */
+    private static String pushGroups(String userId) {
+        return String.valueOf(myDevice().call("GET", "users/" + userId, null).getAsJsonObject()
+                .get("push_notification_groups"));
+    }
+
     private static void popupItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the latest popup's click listener directly with the menu item that has this id.
@@ -120,13 +156,7 @@
         partner = new Partner("bob_groups");
         UPMainActivity main = signUp("alice_groups");
         String me = AppPreferences.getInstance().getMainUserId();
-        JsonObject group = new JsonObject();
-        group.addProperty("name", "Retro Games");
-        JsonArray invites = new JsonArray();
-        invites.add(me);
-        group.add("invites", invites);
-        // The partner creates the group with the user invited and reads its id from "_id".
-        String groupId = partner.call("PUT", "groups", group).getAsJsonObject().get("_id").getAsString();
+        String groupId = createGroup("Retro Games", me);
 
         UPMyFeedActivity myActivity = openMyActivity(main, 0);
         RecyclerView groups = list(myActivity, 0);
@@ -135,8 +165,7 @@
         // The switch must add the group id to the server's "push_notification_groups"; the check
         // looks for the id in that field's JSON text.
         row(groups, 0).findViewById(R.id.myFeedGroupNotificationsSwitch).performClick();
-        waitFor(() -> myDevice().call("GET", "users/" + me, null).getAsJsonObject()
-                .get("push_notification_groups").toString().contains(groupId));
+        waitFor(() -> pushGroups(me).contains(groupId));
 
         row(groups, 0).findViewById(R.id.myFeedGroupMore).performClick();
         popupItem(R.id.menu_item_leave_group);
@@ -144,6 +173,41 @@
         // Leaving the group removes it both on the server and from the local push list.
         assertEquals(0, partner.call("GET", "users/" + me + "/groups", null).getAsJsonArray().size());
         assertFalse(AppPreferences.getInstance().getPushNotificationGroups().contains(groupId));
+    }
+
+    @Test
+    public void discussionsTabActsOnTheChosenGroupOnly() {
+        partner = new Partner("bob_pair");
+        UPMainActivity main = signUp("alice_pair");
+        String me = AppPreferences.getInstance().getMainUserId();
+        String keptId = createGroup("Retro Games", me);
+        String leftId = createGroup("Board Games", me);
+
+        UPMyFeedActivity myActivity = openMyActivity(main, 0);
+        RecyclerView groups = list(myActivity, 0);
+        waitFor(() -> texts(groups).contains("Retro Games") && texts(groups).contains("Board Games"));
+
+        // Each click is awaited on the server before the next one, so that no two requests overlap.
+        rowShowing(groups, "Board Games").findViewById(R.id.myFeedGroupNotificationsSwitch).performClick();
+        waitFor(() -> pushGroups(me).contains(leftId));
+        assertFalse(pushGroups(me).contains(keptId));
+        rowShowing(groups, "Retro Games").findViewById(R.id.myFeedGroupNotificationsSwitch).performClick();
+        waitFor(() -> pushGroups(me).contains(keptId));
+        assertTrue(pushGroups(me).contains(leftId));
+
+        // Switching one group off again keeps the other's push.
+        rowShowing(groups, "Board Games").findViewById(R.id.myFeedGroupNotificationsSwitch).performClick();
+        waitFor(() -> !pushGroups(me).contains(leftId));
+        assertTrue(pushGroups(me).contains(keptId));
+
+        rowShowing(groups, "Board Games").findViewById(R.id.myFeedGroupMore).performClick();
+        popupItem(R.id.menu_item_leave_group);
+        waitFor(() -> !texts(groups).contains("Board Games") && texts(groups).contains("Retro Games"));
+        // The other group stays, with its push, on the server too.
+        JsonArray remaining = partner.call("GET", "users/" + me + "/groups", null).getAsJsonArray();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.toString().contains(keptId));
+        assertTrue(pushGroups(me).contains(keptId));
     }
 
     @Test
@@ -175,6 +239,44 @@
         popupItem(R.id.menu_item_leave_conversation);
         waitFor(() -> conversations.getAdapter().getItemCount() == 0);
         assertEquals(0, myDevice().call("GET", "users/" + me + "/conversations", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void conversationsTabActsOnTheChosenConversationOnly() {
+        partner = new Partner("bob_two");
+        otherPartner = new Partner("carol_two");
+        UPMainActivity main = signUp("alice_two");
+        String me = AppPreferences.getInstance().getMainUserId();
+        String[] pings = {"ping from bob", "ping from carol"};
+        String[] titles = {"Bob_two", "Carol_two"};
+        partner.sendDm(me, pings[0]);
+        otherPartner.sendDm(me, pings[1]);
+
+        UPMyFeedActivity myActivity = openMyActivity(main, 1);
+        RecyclerView conversations = list(myActivity, 1);
+        waitFor(() -> shows(conversations, pings[0]) && shows(conversations, pings[1]));
+
+        // Marking as read is an action of the whole tab: both rows lose their highlight.
+        for (String ping : pings) {
+            assertEquals(highlight(myActivity),
+                    background(rowShowing(conversations, ping).findViewById(R.id.myFeedDmContainer)));
+        }
+        Shadows.shadowOf(myActivity).clickMenuItem(R.id.menu_item_mark_as_read);
+        for (String ping : pings) {
+            assertEquals(0, background(rowShowing(conversations, ping).findViewById(R.id.myFeedDmContainer)) >>> 24);
+        }
+
+        // Each row opens the chat with its own sender.
+        for (int i = 0; i < pings.length; i++) {
+            rowShowing(conversations, pings[i]).findViewById(R.id.myFeedDmContainer).performClick();
+            DirectChatActivity chat = next(DirectChatActivity.class);
+            assertEquals(titles[i], String.valueOf(chat.getSupportActionBar().getTitle()));
+        }
+
+        rowShowing(conversations, pings[1]).findViewById(R.id.myFeedDmMore).performClick();
+        popupItem(R.id.menu_item_leave_conversation);
+        waitFor(() -> !shows(conversations, pings[1]) && shows(conversations, pings[0]));
+        assertEquals(1, myDevice().call("GET", "users/" + me + "/conversations", null).getAsJsonArray().size());
     }
 
     /** As signUp, keeping the main screen's controller so that the user can come back to it. */
